The personal lists (my movies, see later and archive for movies, and the same three for shows) are separate accessors on the database. Code that moves a title between lists, or checks which list holds it, has to fetch three DAOs one by one and keep them together itself. Nothing ties them to the same database instance.

The database should offer one call per media type that returns the three list DAOs together. The existing accessors and the generated implementation must keep working unchanged. The file's comments should still describe its members correctly.

The class is an abstract RoomDatabase whose members are all parameterless abstract accessors, one per DAO. For the personal lists there are six: myMoviesDao, seeLaterMoviesDao and archiveMoviesDao for movies, and myShowsDao, seeLaterShowsDao and archiveShowsDao for shows. Any list operation that touches more than one list needs three separate calls. The caller then carries three unrelated references. Nothing in the type system says they belong together or came from the same database.

I want one call per media type that hands back the three list DAOs as a unit. The header comment says AppDatabase_Impl builds each DAO on its first call and returns the cached object afterwards. So a bundle can be built from the existing accessors on every call, with no cache of its own. Two calls give two small holder objects, but their fields point at the same DAO instances.

The obvious route is to declare the bundle methods abstract like everything else, and I reject it. The header comment already warns that every abstract method needs an override in AppDatabase_Impl. That class is concrete and overrides nothing beyond the existing accessors and RoomDatabase's hooks, so a new abstract method would stop it compiling. The helpers must therefore be concrete methods on the abstract class, built from myMoviesDao(), seeLaterMoviesDao(), archiveMoviesDao() and the show counterparts. I make them final. That states in the signature that the implementation class is not expected to supply them, and it cannot accidentally diverge from the accessors it wraps.

A second route is a common supertype for the three list DAOs. A caller could then get a list DAO by kind rather than by name. But that means touching the interfaces in the dao package, and it would not help a caller who needs all three at once. A plain holder with three typed fields keeps each DAO's own type and needs nothing outside this class.

The holders become two static nested classes, MovieListDaos and ShowListDaos. Each has public final fields for its own my list (myMovies or myShows), seeLater and archive. Each has a package-private constructor, so only this package builds them and callers just read them. They contain no logic. I place the two helper methods right after archiveShowsDao, next to the list accessors they wrap, and put the nested classes at the end of the class body.

Two comments need mending. The header says the class's "only members" are accessor methods each returning one DAO interface. It also says any new accessor needs an override. I reword it to mention the two bundling helpers and to limit the override rule to abstract accessors. The javadoc on the first accessor says the accessors take no parameters and that AppDatabase_Impl overrides them in another order. That is still true of the abstract ones, but a reader would now wonder about the new methods, so I add that the list bundles are final and not overridden.

Edge cases are few. movieListDaos() calls the three accessors in order. If AppDatabase_Impl builds a DAO lazily, the first bundle call triggers that construction exactly as three direct calls would. Nothing else changes, so no existing caller sees a difference. For example, today a caller writes myMoviesDao(), seeLaterMoviesDao() and archiveMoviesDao() and gets three cached objects, say A, B and C. With the new method, movieListDaos().myMovies is A, .seeLater is B and .archive is C. Calling movieListDaos() a second time gives a new holder, but its myMovies is again A. showListDaos() behaves the same way over myShowsDao(), seeLaterShowsDao() and archiveShowsDao().

A test against an in-memory database should pin down three things. First, each field of the bundle is the same object as the corresponding direct accessor's result. Second, two bundles from the same database share their DAO instances. Third, the show bundle does not mix in any movie DAO. It is also worth confirming that AppDatabase_Impl still compiles without any new override, since that is the constraint the design rests on.

@@ -1,10 +1,11 @@
 /*
- * Declares the app's Room database as an abstract RoomDatabase whose only members are accessor
- * methods, each returning one DAO interface from the dao package. Callers hold a database instance
- * and reach every table through these accessors. AppDatabase_Impl supplies the bodies: it builds
- * each DAO on its first call and returns the cached object afterwards. A new accessor declared
- * here needs a matching override in AppDatabase_Impl, because that class is concrete and must
- * implement every abstract method.
+ * Declares the app's Room database as an abstract RoomDatabase whose members are accessor
+ * methods, each returning one DAO interface from the dao package, plus two concrete helpers that
+ * bundle the personal movie and show list DAOs. Callers hold a database instance and reach every
+ * table through these accessors. AppDatabase_Impl supplies the bodies of the abstract accessors:
+ * it builds each DAO on its first call and returns the cached object afterwards. A new abstract
+ * accessor declared here needs a matching override in AppDatabase_Impl, because that class is
+ * concrete and must implement every abstract method. The bundling helpers are final and need none.
  */
 package com.jalravo.data_local.database;
 
@@ -63,7 +64,8 @@
 
     /**
      * The accessors take no parameters and carry no annotations. Their order here has no effect,
-     * and AppDatabase_Impl overrides them in a different order.
+     * and AppDatabase_Impl overrides them in a different order. The list bundles further down are
+     * final and are not overridden.
      */
     public abstract TranslationsMoviesSyncLogDao translationsMoviesSyncLogDao();
 
@@ -142,6 +144,21 @@
 
     public abstract ArchiveShowsDao archiveShowsDao();
 
+    /**
+     * Returns the my, see-later and archive movie DAOs of this database together. Each call gives
+     * a new holder, but its fields are the same objects the single accessors return.
+     */
+    public final MovieListDaos movieListDaos() {
+        return new MovieListDaos(myMoviesDao(), seeLaterMoviesDao(), archiveMoviesDao());
+    }
+
+    /**
+     * Returns the my, see-later and archive show DAOs of this database together.
+     */
+    public final ShowListDaos showListDaos() {
+        return new ShowListDaos(myShowsDao(), seeLaterShowsDao(), archiveShowsDao());
+    }
+
     public abstract UserDao userDao();
 
     public abstract MovieStreamingsDao movieStreamingsDao();
@@ -159,4 +176,30 @@
      * method caches it in a volatile field.
      */
     public abstract PeopleShowsMoviesDao peopleShowsMoviesDao();
+
+    /** The three personal movie list DAOs taken from one database. */
+    public static final class MovieListDaos {
+        public final MyMoviesDao myMovies;
+        public final SeeLaterMoviesDao seeLater;
+        public final ArchiveMoviesDao archive;
+
+        MovieListDaos(MyMoviesDao myMovies, SeeLaterMoviesDao seeLater, ArchiveMoviesDao archive) {
+            this.myMovies = myMovies;
+            this.seeLater = seeLater;
+            this.archive = archive;
+        }
+    }
+
+    /** The three personal show list DAOs taken from one database. */
+    public static final class ShowListDaos {
+        public final MyShowsDao myShows;
+        public final SeeLaterShowsDao seeLater;
+        public final ArchiveShowsDao archive;
+
+        ShowListDaos(MyShowsDao myShows, SeeLaterShowsDao seeLater, ArchiveShowsDao archive) {
+            this.myShows = myShows;
+            this.seeLater = seeLater;
+            this.archive = archive;
+        }
+    }
 }
